The currency picker on the customize screen does not survive a configuration change. If the user rotates the device or changes the system theme while scrolling through the long list of currencies, the activity is recreated. The dialog disappears, Android reports it as a leaked window, and the user has to reopen the picker and find their place again. The picker should come back after recreation, scrolled to where the user left it. A deliberately closed picker must stay closed, and what is stored and shown for the currency must not change.

Today `currencyListDialog` builds an `AlertDialog` with a single-choice adapter over `NumberUtil.getAllLocaleCurrencies()` and calls `alertBuilder.show()`. The activity keeps no reference to the dialog it gets back. Three labels open it: the currency label, its small label and the selected-currency label. A choice updates the label, writes the Gson JSON of the locale to "column_general_seven" and dismisses the dialog. Cancel only dismisses.

The gap is the lifecycle. Because the dialog is unmanaged, a rotation destroys the activity while its window is still attached. Android tears the window down and logs a leaked-window warning. The new activity instance knows nothing about the picker. The list holds every locale that has a currency, so it is long, and losing the scroll position is the most annoying part: the user is left on the recreated customize screen and has to scroll again from the checked row.

I want the activity to own the dialog. A `currencyDialog` field holds the shown dialog, and a dismiss listener clears it, so the field is non-null only while the picker is really up. `onSaveInstanceState` then records two things under private keys: whether the picker is showing, and, if it is, the first visible position of its list view. At the end of `onCreate`, when the saved state says the picker was open, it opens again and is told the position to restore. `onDestroy` closes a dialog that is still up, so it no longer leaks. It first removes the dismiss listener, which is only bookkeeping and has no reason to run during teardown.

Restoring the position needs an entry point that takes a position. The three click listeners call `currencyListDialog()` with no arguments, and I don't want to touch them, so I keep that method as a thin overload that passes -1, meaning no position to restore. The real work moves to `currencyListDialog(int restorePosition)`. It creates the dialog with `create()`, attaches the dismiss listener and shows it. Only then, if the position lies in the range 0 up to `locales.size()` exclusive, it calls `setSelection` on `getListView()`. The order matters. During `show()` the alert controller sets up its list and jumps to the checked item itself, so my `setSelection` has to come after `show()` or the controller's jump would override it. The range check keeps a stale index from being applied if the locale list came back shorter than before, which can happen after the system locales change.

There is another approach I considered: moving the picker into a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class and passing the locale list, the adapter and the label update across a fragment boundary. It would also change how the dialog is shown, and `CustomizeActivityTest` probably looks for it today. Keeping the builder and adding a little saved state is much smaller, and the dialog itself stays exactly as it is now: same title, same adapter, same checked index, same cancel button.

With the dialog now reopened from the restore path as well as from the labels, two small pieces of duplication start to matter. The stored locale is read and parsed in `onCreate` and again in the dialog, each time with its own `Gson`, and the "code symbol" string is built in two places. I move the reading into `readStoredCurrencyLocale` and the formatting into `formatCurrencyLabel`. The formatting stays `String.format(Locale.US, "%s %s", ...)` with `Currency.getInstance(locale)` and `getSymbol(locale)`, exactly as before. The comment about the JSON round trip moves into the reading helper, where it still describes the code.

The selected-currency label becomes a field as well. The click handler looks the label up again with `findViewById`, and the comment there explains that this is because the variable in `onCreate` is local. That comment would be false once the label is a field, so I rewrite it. The handler now uses the field, which after recreation belongs to the new activity, because the dialog is built by the new instance. The locale picked in the handler goes into a local `selectedLocale` instead of calling `locales.get(which)` three times. The value written is the same `new Gson().toJson(...)` of that locale, so the stored format in "column_general_seven" is unchanged.

I also guard against opening two pickers. If `currencyDialog` is already showing, `currencyListDialog` returns without building another one. In normal use a modal dialog blocks taps on the labels behind it. The guard still matters because the restore path and a label tap are now two ways in, and a stacked duplicate would make the saved state ambiguous.

Here is an example. Suppose the stored JSON is a US English locale and the user opens the picker, scrolls down until the first visible row is 40, and rotates. Today the label in the new activity shows "USD $", the picker is gone, and the log shows a leaked window. With the change, `onSaveInstanceState` stores open = true and position = 40. `onDestroy` dismisses the old dialog, and the new `onCreate` shows "USD $" and reopens the picker. The USD row is still checked, because the checked index comes from the same `indexOf` on the stored locale, and the list starts at row 40.

A second example: the user opens the picker and taps Cancel, or picks a currency, and then rotates. The dismiss listener has already cleared `currencyDialog`, so `onSaveInstanceState` stores open = false, no position is written, and nothing reopens. This is the same as today. After a pick, the new activity reads the freshly stored locale, so the label matches the choice.

Edge cases. If the stored locale is not in the list, `indexOf` gives -1 as before and no row is checked. The restored position still applies, since it does not depend on the checked row. If no position was saved, `getInt` falls back to -1 and the range check skips it, so the controller's own jump to the checked row stands. `getListView()` is null-checked in both places, even though after `show()` it should always be present for a single-choice dialog. `onSaveInstanceState` and `onDestroy` both call their super methods. `PasswordActivity` probably has its own lifecycle logic, possibly redirecting to a password prompt in `onCreate`, and that still has to be checked. If it finishes the activity early, reopening the picker on top could be wrong.

On ordering: during a configuration change, `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still showing when its state is recorded, and only then does `onDestroy` dismiss it. If `onDestroy` came first, the saved state would always read closed.

A test in `CustomizeActivityTest` should pin this down with a recreated controller. After clicking the currency label and recreating, a dialog should be showing in the new instance. After clicking the label, choosing an item and recreating, none should be showing, and the label should show the chosen code and symbol. After opening the picker and recreating, no dialog should be left attached to the old instance. A finer test could scroll the list, recreate, and check that the first visible position matches. Nothing outside this class needs to change: `SettingsActivity` still starts it with a plain intent, and nothing in the stored data or the layout changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,8 +33,15 @@
 
 public class CustomizeActivity extends PasswordActivity {
 
+    // Saved-state keys used to bring the currency picker back after the activity is recreated.
+    private static final String STATE_CURRENCY_DIALOG_OPEN = "currency_dialog_open";
+    private static final String STATE_CURRENCY_DIALOG_POSITION = "currency_dialog_position";
+
     private SwitchCompat autoDecimalSwitch;
     private DBController dataBase;
+    private TextView selectedCurrencyLabel;
+    // Non-null only while the currency picker is showing; cleared by its dismiss listener.
+    private AlertDialog currencyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,9 @@
 
         currencySmallLabel.setOnClickListener(v -> currencyListDialog());
 
-        TextView selectedCurrencyLabel = findViewById(R.id.currencySelectedTextView);
-
-        String defaultCurrencyJSON = dataBase.getColumnGeneral("column_general_seven");
-        Gson gson = new Gson();
-        // Expects the column to hold a JSON Locale such as the one currencyListDialog writes with
-        // toJson, so the value survives the round trip.
-        Locale l = gson.fromJson(defaultCurrencyJSON, Locale.class);
-
-        String currencyCode = Currency.getInstance(l).getCurrencyCode();
-        String currencySymbol = Currency.getInstance(l).getSymbol(l);
-
-        String selectedCurrencyValue = String.format(Locale.US, "%s %s", currencyCode, currencySymbol);
-
-        selectedCurrencyLabel.setText(selectedCurrencyValue);
+        selectedCurrencyLabel = findViewById(R.id.currencySelectedTextView);
+
+        selectedCurrencyLabel.setText(formatCurrencyLabel(readStoredCurrencyLocale()));
 
         selectedCurrencyLabel.setOnClickListener(v -> currencyListDialog());
 
@@ -98,6 +95,12 @@
         TextView autoDecimalSmallLabel = findViewById(R.id.autoDecimalSmallTextView);
 
         autoDecimalSmallLabel.setOnClickListener(v -> autoDecimalSwitch.setChecked(!autoDecimalSwitch.isChecked()));
+
+        // A picker that was open when the activity was recreated is shown again, scrolled to
+        // where the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_OPEN, false)) {
+            currencyListDialog(savedInstanceState.getInt(STATE_CURRENCY_DIALOG_POSITION, -1));
+        }
 
     }
 
@@ -128,7 +131,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogOpen = currencyDialog != null && currencyDialog.isShowing();
+        outState.putBoolean(STATE_CURRENCY_DIALOG_OPEN, dialogOpen);
+
+        if (dialogOpen) {
+            ListView listView = currencyDialog.getListView();
+            if (listView != null) {
+                outState.putInt(STATE_CURRENCY_DIALOG_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window, so it is closed here instead of leaking when the
+        // activity goes away. onSaveInstanceState has already recorded whether it was open.
+        if (currencyDialog != null) {
+            currencyDialog.setOnDismissListener(null);
+            currencyDialog.dismiss();
+            currencyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void currencyListDialog() {
+        currencyListDialog(-1);
+    }
+
+    private void currencyListDialog(int restorePosition) {
+
+        // Only one picker is shown at a time, whether it is opened from a label or restored.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.select_currency);
@@ -137,31 +176,49 @@
 
         CurrencyAdapter currencyAdapter = new CurrencyAdapter(this, android.R.layout.simple_list_item_single_choice, locales);
 
-        String defaultCurrencyJSON = dataBase.getColumnGeneral("column_general_seven");
-        Gson gson = new Gson();
         // indexOf compares with Locale.equals. If the stored locale is not in the list it gives
         // -1, and the dialog then opens with no row checked.
-        int defaultCurrencyIndex = locales.indexOf(gson.fromJson(defaultCurrencyJSON, Locale.class));
+        int defaultCurrencyIndex = locales.indexOf(readStoredCurrencyLocale());
 
         alertBuilder.setSingleChoiceItems(currencyAdapter, defaultCurrencyIndex, (dialog, which) -> {
 
-            // The label is looked up again because the one found in onCreate is local to that
-            // method.
-            TextView selectedCurrencyLabel = findViewById(R.id.currencySelectedTextView);
-            Currency defaultCurrency = Currency.getInstance(locales.get(which));
-            String selectedCurrencyValue = String.format(Locale.US, "%s %s", defaultCurrency.getCurrencyCode(), defaultCurrency.getSymbol(locales.get(which)));
-            selectedCurrencyLabel.setText(selectedCurrencyValue);
+            // The label is the field set in onCreate, so a picker reopened after recreation
+            // updates the label of the new activity.
+            Locale selectedLocale = locales.get(which);
+            selectedCurrencyLabel.setText(formatCurrencyLabel(selectedLocale));
             // The pick is stored as JSON so that onCreate and the next dialog can restore it and
             // match it against the list.
-            dataBase.updateColumnGeneral("column_general_seven", new Gson().toJson(locales.get(which)));
+            dataBase.updateColumnGeneral("column_general_seven", new Gson().toJson(selectedLocale));
             dialog.dismiss();
 
         });
 
         alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        alertBuilder.show();
-
+        currencyDialog = alertBuilder.create();
+        currencyDialog.setOnDismissListener(dialogInterface -> currencyDialog = null);
+        currencyDialog.show();
+
+        // show() scrolls the list to the checked row, so a restored position is applied after it.
+        if (restorePosition >= 0 && restorePosition < locales.size()) {
+            ListView listView = currencyDialog.getListView();
+            if (listView != null) {
+                listView.setSelection(restorePosition);
+            }
+        }
+
+    }
+
+    private Locale readStoredCurrencyLocale() {
+        String defaultCurrencyJSON = dataBase.getColumnGeneral("column_general_seven");
+        // Expects the column to hold a JSON Locale such as the one currencyListDialog writes with
+        // toJson, so the value survives the round trip.
+        return new Gson().fromJson(defaultCurrencyJSON, Locale.class);
+    }
+
+    private String formatCurrencyLabel(Locale locale) {
+        Currency currency = Currency.getInstance(locale);
+        return String.format(Locale.US, "%s %s", currency.getCurrencyCode(), currency.getSymbol(locale));
     }
 
 }
